The words screen gets out of step as soon as someone swipes through the words instead of tapping the arrows. The back and forward arrows keep counting from the last word reached by tapping. A later tap can therefore jump back to a word near the start. The arrows are also shown or hidden only when the word list happens to draw a word, so they can sit wrong for the word on screen. Both arrows and their visibility should follow whichever word is selected, however the child got there.

The activity keeps its own index, CurrentStory, next to the Gallery. The field comment says it changes only through the arrow buttons. The back button decrements it and calls setSelection while it is above 0. The forward button increments it and calls setSelection while it is below wordCount-1. A swipe changes the Gallery's selection but never touches CurrentStory. From that point the two disagree, and every later arrow tap starts from the stale value.

Here is an example with wordCount 5. The child swipes from the first word to the fourth, which is position 3. CurrentStory is still 0. Tapping forward moves it to 1 and selects position 1, so the screen goes back two words while the arrow points forward. If the child instead swipes to the last word, position 4, the forward arrow may still show if no view is built after the swipe, and because CurrentStory is 0 the guard 0<4 passes. The tap then selects position 1 again. After the change, the swipe to position 3 sets CurrentStory to 3, and a forward tap selects position 4 as expected.

The visibility of the arrows has a related cause. It is set inside getView from gallery.getSelectedItemPosition(). getView runs when the Gallery builds a view for some position, which probably follows its layout passes and not selection changes as such. The arrows are only right if a view happens to be built after the selection settles. A value of -1 leaves the back arrow as it was and shows the forward arrow.

The natural source of truth is the Gallery's own selection, and AdapterView already reports it through OnItemSelectedListener. I register one in onCreate right after setAdapter. onItemSelected copies the position into CurrentStory and updates the arrows for that position. onNothingSelected does nothing, which matches how -1 is treated today. The arrow buttons keep their guards and their setSelection calls unchanged. When a tap selects a position, the listener fires with that same position and writes back the value CurrentStory already holds, so the two paths agree.

I considered dropping CurrentStory and having the buttons read getSelectedItemPosition directly. That also works, but the field is already there, its guards are simple, and making the listener keep it current changes less. I also considered leaving the visibility logic in getView and only syncing the index, but that keeps the arrows dependent on when views are built. So I move the two if/else blocks out of the adapter into a private updateArrows(int selected) on the activity. The conditions stay exactly as they are: 0 hides back, above 0 shows it, wordCount-1 hides forward, below wordCount-1 shows it. getView calls the same helper with the current selection, so the first drawing after onResume sets the wordCount still sets the arrows as before. The listener then keeps them right afterwards. I reword the moved comment to say position 4 where it meant the last index for wordCount 5, since the Word_View numbers are position + 1.

There are edge cases. With a single word, wordCount-1 is 0, so selecting position 0 hides both arrows, the same as today. Before onResume, wordCount is 0 and the Gallery has no items. It probably reports no selection and calls onNothingSelected or nothing at all, and the helper is never reached with a real position. After notifyDataSetChanged in onResume, the Gallery selects an item and the listener fires with it, so CurrentStory is set from the start and not assumed to be 0. The listener touches only the two ImageViews and an int, and it runs on the UI thread like the click handlers. It does not interact with the SoundManager lifecycle in onResume and onPause.

The field comment on CurrentStory becomes false and is rewritten to say it follows the selection whether the change comes from a tap or a swipe. Two imports are needed, AdapterView and AdapterView.OnItemSelectedListener, both from android.widget, which the file already uses. Nothing outside the activity sees any of this. The story image screen still only starts the activity, and Word_View still receives it through setActivity.

A test should drive the Gallery to position 3 of a five-word story without the buttons, then click btn_next. It should check that the selection becomes 4 and that btn_next is then GONE. Another check is that swiping back to 0 hides btn_per and shows btn_next. A one-word story should show neither arrow.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 		
 	ImageView       btn_per,                                    btn_next;	
 	/**
-	 * CurrentStory changes only through the arrow buttons, not through swipes in the Gallery.
+	 * CurrentStory follows the Gallery's selection, whether it changes through the arrow buttons
+	 * or through swipes.
 	 */
 	private int     CurrentStory = 0;
 	Word_View  word_img;
@@ -74,6 +77,17 @@
         gallery.setSpacing(10);
         view_adapter = new ViewAdapter(this);
         gallery.setAdapter(view_adapter);
+        // Swipes change the selection too, so the index and the arrows follow whatever word is
+        // selected, not only the arrow taps.
+        gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        		CurrentStory = position;
+        		updateArrows(position);
+        	}
+        	
+        	public void onNothingSelected(AdapterView<?> parent) {
+        	}
+		});
         
         btn_per.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
@@ -115,6 +129,26 @@
 			}
 		}
 		//////////////////////////////////////////////////////////
+	}
+	
+	/**
+	 * Shows or hides the arrows for the selected position. When nothing is selected this is -1.
+	 * That leaves the back arrow as it was and shows the forward arrow.
+	 */
+	private void updateArrows(int selected) {
+		if(selected==0){
+			btn_per.setVisibility(View.GONE);
+		} else if(selected>0){
+			btn_per.setVisibility(View.VISIBLE);
+		}
+		
+		// Arrow visibility follows the selected word: with wordCount 5, position 4 hides the
+		// next arrow.
+		if(selected==wordCount-1){
+			btn_next.setVisibility(View.GONE);
+		} else if(selected<wordCount-1){
+			btn_next.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -181,23 +215,9 @@
             word_img = new Word_View(mContext, null, ""+(position+1));
         	word_img.setActivity(Word_Activity.this);        	
         	word_img.m_word_img_number = ""+(position+1);
-        	// When nothing is selected this is -1. That leaves the back arrow as it was and shows
-        	// the forward arrow.
-        	int selected = gallery.getSelectedItemPosition();
-        	
-        	if(selected==0){
-        		btn_per.setVisibility(View.GONE);
-        	} else if(selected>0){
-        		btn_per.setVisibility(View.VISIBLE);
-        	}
-        	
-        	// Arrow visibility follows the selected word: with wordCount 5, word 4 hides the next
-        	// arrow.
-        	if(selected==wordCount-1){
-        		btn_next.setVisibility(View.GONE);
-        	} else if(selected<wordCount-1){
-        		btn_next.setVisibility(View.VISIBLE);
-        	}
+        	// The first views built after the words are counted set the arrows; the selection
+        	// listener keeps them in step afterwards.
+        	updateArrows(gallery.getSelectedItemPosition());
         	
         	return word_img;                
         }
